The payment tests cover most branches from one side only. A rejected signature is tested, but an accepted one is not checked for staying unvoided. A double bad read is tested, but a single bad read followed by a clean one is not. Lost-answer recovery is tested for a sale but not for a refund. Gift redemption is tested only above the balance. Signatures rejected on paper or on the terminal are never tested, and the next payment after a paper signature is not checked for a signature line. The suite should cover both sides of each of these branches.

Most tests in this class pin down one outcome of a branch and leave the other outcome untested. `rejectedSignatureVoidsThePayment` sends `CARD + "sign"` with a trailing `n` and expects a failed result plus a `PED> VOIDED transaction` line. Nothing checks that the same payment with `y` succeeds and voids nothing. If the void were sent regardless of the answer, every test here would still pass.

The same gap shows in other tests. `badReadFallsBackToKeyedEntry` feeds two bad reads and expects `PRINT: ENTRY KEYED`. A single bad read followed by a good one is never exercised, so a fallback that happens after the first failure would go unnoticed. `lostAnswerIsRecoveredByLastTranWithoutAsking` covers a sale. The refund path through the same recovery is untested, even though the class comment claims to cover the refund's branches.

Gift redemption is tested only above the balance, where 8.00 against 5.00 yields `PARTIAL APPROVAL` and `tender=5.00`. A redemption within the balance, or exactly equal to it, could wrongly come back as partial and nothing would notice.

There are two signature forms besides `sign`: `paper`, and a name typed on the terminal above the floor limit with `none`. Both are tested only with the operator answering `y`. A rejection there is a distinct path: the answer comes back after a different flow and should still void with the same transaction number.

The paper test's name says signature-first printing applies to that payment only. Its second half finds only `PRINT: MERCHANT COPY` and the successful RESULT on the next payment. It never checks that the bare underscore line is absent there. I can sharpen that without loosening anything.

I do not want to make these parameterised or restructure the existing tests. Each case has its own amount and its own small set of assertions, and the file's style is one named test per behaviour with a comment explaining the input. I follow that style. Each new test uses its own tender amount (12.50, 4.00, 14.50, 16.50, 14.75, 3.00, 5.00), so its RESULT line cannot be confused with another expectation in the same test.

For the bad-read cases, the literal `"4111111111111111 1230 swipe pin badread"` is currently a local in `badReadFallsBackToKeyedEntry`. The new single-bad-read test needs it too, together with a clean swipe of the same card. I lift both into constants next to `GIFT_CARD`, named `BAD_READ` and `GOOD_SWIPE`, and the existing test switches to `BAD_READ`. Its inputs are the same string, so its behaviour does not change. The new test sends `List.of(BAD_READ, GOOD_SWIPE)` with `sale 12.50`. It expects `PED> Card read error` on the terminal, exactly two `Card: .*\?` prompts (the same pattern the referral test counts), no `PRINT: ENTRY KEYED` on the host, and a successful result with `tender=12.50`.

The refund recovery test mirrors the sale one, sending `CARD + "pin noanswer"` with `refund 4.00`. It expects the terminal's lost-connection line, no operator question (`none(host, "\\? .*")`), `DISPLAY: Approved`, and a RESULT whose `ref=CREDIT-` number equals the printed `REF`. That last comparison catches a recovery that reports a different transaction than the one the terminal printed.

The accepted-signature test sends `CARD + "sign"`, `sale 14.50` and `y`. It expects the `SIGNATURE_OK` question, a successful RESULT with `tender=14.50`, and no `PED> VOIDED .*` on the terminal. Under the present suite, a run that voided here would go green. With this test it fails.

For the terminal signature, I take `creditAboveTheFloorLimitWithoutCvmIsSignedOnTheTerminal` and answer `n` with `sale 16.50`. It still expects `DISPLAY: Signature needed`. It then takes the transaction number from a `success=false ... message=Signature rejected` RESULT and finds `PED> VOIDED transaction <n> 16.50` on the terminal. The paper rejection does the same with `CARD + "paper"` and `sale 14.75`, and additionally requires the `PRINT: _{15}` line, since the signature line still prints before the question.

For gifts, each test currently activates the card inline with a `find` on the RESULT. Three tests will need that, so I add a private `activateGiftCard(String amount)` at the end of the class. It runs `gift-activate <amount>` with `GIFT_CARD` and asserts the activation succeeded. The existing above-balance test uses it with no change in what it sends or checks.

The within-balance test loads 5.00 and redeems 3.00. It expects no `DISPLAY: PARTIAL APPROVAL .*`, a `DISPLAY: APPROVAL \d+`, and `tender=3.00 ref=GIFT-\d+`. Because the file's patterns are whole-line regexes, as the `SIGNATURE_OK` comment says, `DISPLAY: APPROVAL \d+` cannot match the partial line, so the two assertions do not overlap. The whole-balance test redeems exactly 5.00 against 5.00. That is the boundary where a `>=` versus `>` comparison would turn a full approval into a partial one, so it expects no partial approval and `tender=5.00`.

Each new gift test starts from activation. This relies on the paired rig probably being fresh per test, as the existing gift test already assumes: it loads 5.00 and expects exactly 5.00 back. In the paper test's second half, I add `none(next, "PRINT: _{15}")` after the merchant-copy check. The first payment keeps its existing assertions unchanged.

To compare against today: feeding `List.of(BAD_READ, GOOD_SWIPE)` for `sale 12.50` is never exercised now. With the new test, an implementation that fell back after one failure would print `ENTRY KEYED` and fail. Likewise, `gift-redeem 5.00` after a 5.00 load is never exercised today. With the new test, a strict-less-than balance check answering `PARTIAL APPROVAL` fails the `none` assertion.

No existing assertion is weakened or removed. The only changes to existing tests are the constant replacing an identical local, the helper replacing an identical inline activation, and one added `none` check.

@@ -26,6 +26,10 @@
 	 */
 	private static final String CARD = "4111111111111111 1230 chip ";
 	private static final String GIFT_CARD = "6006491234567891 1230 swipe";
+	/** A swiped card whose read fails; two of them in a row make entry fall back to keyed. */
+	private static final String BAD_READ = "4111111111111111 1230 swipe pin badread";
+	/** The same card swiped and read cleanly. */
+	private static final String GOOD_SWIPE = "4111111111111111 1230 swipe pin";
 	/**
 	 * Whole-line regex for the operator's question, with the question marks and parentheses
 	 * escaped.
@@ -73,12 +77,22 @@
 
 	@Test
 	void badReadFallsBackToKeyedEntry() throws Exception {
-		String badRead = "4111111111111111 1230 swipe pin badread";
 		// Both reads fail, and entry then falls back to keyed.
-		List<String> host = rig.runWithCustomer(List.of(badRead, badRead), "sale 12.00");
+		List<String> host = rig.runWithCustomer(List.of(BAD_READ, BAD_READ), "sale 12.00");
 		find(rig.terminal.sinceMark(), "PED> Card read error");
 		find(host, "PRINT: ENTRY KEYED");
 		find(host, "RESULT: success=true error=0 tender=12.00 .*");
+	}
+
+	@Test
+	void singleBadReadIsReadAgainWithoutKeyedEntry() throws Exception {
+		// Only the first read fails; the second is clean, so no fallback is needed.
+		List<String> host = rig.runWithCustomer(List.of(BAD_READ, GOOD_SWIPE), "sale 12.50");
+		List<String> terminal = rig.terminal.sinceMark();
+		find(terminal, "PED> Card read error");
+		assertEquals(2, count(terminal, "Card: .*\\?"), "the card is asked for again after the bad read");
+		none(host, "PRINT: ENTRY KEYED");
+		find(host, "RESULT: success=true error=0 tender=12.50 .*");
 	}
 
 	@Test
@@ -91,6 +105,17 @@
 		// The printed REF number must be the one in the result's reference.
 		String reference = find(host, "PRINT: REF (\\d+)").group(1);
 		find(host, "RESULT: success=true error=0 tender=13.00 ref=CREDIT-" + reference + " .*");
+	}
+
+	@Test
+	void lostRefundAnswerIsRecoveredByLastTranToo() throws Exception {
+		List<String> host = rig.runWithCustomer(CARD + "pin noanswer", "refund 4.00");
+		find(rig.terminal.sinceMark(), "PED> Connection to the POS lost - no answer sent");
+		// As for a sale, the refund's outcome is recovered, not asked for.
+		none(host, "\\? .*");
+		find(host, "DISPLAY: Approved");
+		String reference = find(host, "PRINT: REF (\\d+)").group(1);
+		find(host, "RESULT: success=true error=0 tender=4.00 ref=CREDIT-" + reference + " .*");
 	}
 
 	@Test
@@ -130,6 +155,16 @@
 	}
 
 	@Test
+	void acceptedSignatureKeepsThePayment() throws Exception {
+		// The trailing y accepts the signature at the host.
+		List<String> host = rig.runWithCustomer(CARD + "sign", "sale 14.50", "y");
+		find(host, SIGNATURE_OK);
+		find(host, "RESULT: success=true error=0 tender=14.50 ref=CREDIT-\\d+ .*");
+		// Nothing is voided once the operator accepts.
+		none(rig.terminal.sinceMark(), "PED> VOIDED .*");
+	}
+
+	@Test
 	void creditAboveTheFloorLimitWithoutCvmIsSignedOnTheTerminal() throws Exception {
 		// With no verification above the floor limit, the terminal takes a typed name as
 		// signature, and the host's y accepts it.
@@ -140,6 +175,15 @@
 		// gives -1, which also fails this.
 		assertTrue(indexOf(host, "DISPLAY: Signature needed") < indexOf(host, SIGNATURE_OK));
 		find(host, "RESULT: success=true error=0 tender=16.00 .*");
+	}
+
+	@Test
+	void rejectedTerminalSignatureVoidsThePayment() throws Exception {
+		// The same typed signature as above, but the host's n rejects it.
+		List<String> host = rig.runWithCustomer(List.of(CARD + "none", "Jane Doe"), "sale 16.50", "n");
+		find(host, "DISPLAY: Signature needed");
+		String reference = find(host, "RESULT: success=false error=0 tender=16.50 ref=CREDIT-(\\d+) .* message=Signature rejected").group(1);
+		find(rig.terminal.sinceMark(), "PED> VOIDED transaction " + reference + " 16.50");
 	}
 
 	@Test
@@ -179,9 +223,28 @@
 	@Test
 	void giftRedemptionAboveTheBalanceTendersTheBalance() throws Exception {
 		// Loading 5.00 first means redeeming 8.00 can tender only the 5.00 balance.
-		find(rig.runWithCustomer(GIFT_CARD, "gift-activate 5.00"), "RESULT: success=true .*");
+		activateGiftCard("5.00");
 		List<String> host = rig.runWithCustomer(GIFT_CARD, "gift-redeem 8.00");
 		find(host, "DISPLAY: PARTIAL APPROVAL \\d+");
+		find(host, "RESULT: success=true error=0 tender=5.00 ref=GIFT-\\d+ .*");
+	}
+
+	@Test
+	void giftRedemptionWithinTheBalanceTendersTheAmount() throws Exception {
+		// With 5.00 loaded, 3.00 is covered in full: a plain approval, not a partial one.
+		activateGiftCard("5.00");
+		List<String> host = rig.runWithCustomer(GIFT_CARD, "gift-redeem 3.00");
+		none(host, "DISPLAY: PARTIAL APPROVAL .*");
+		find(host, "DISPLAY: APPROVAL \\d+");
+		find(host, "RESULT: success=true error=0 tender=3.00 ref=GIFT-\\d+ .*");
+	}
+
+	@Test
+	void giftRedemptionOfTheWholeBalanceIsAFullApproval() throws Exception {
+		// Redeeming exactly the balance is the boundary: still a full approval.
+		activateGiftCard("5.00");
+		List<String> host = rig.runWithCustomer(GIFT_CARD, "gift-redeem 5.00");
+		none(host, "DISPLAY: PARTIAL APPROVAL .*");
 		find(host, "RESULT: success=true error=0 tender=5.00 ref=GIFT-\\d+ .*");
 	}
 
@@ -229,6 +292,21 @@
 		// The next payment has its normal merchant copy: signature-first printing applies to one
 		// payment only.
 		find(next, "PRINT: MERCHANT COPY");
+		none(next, "PRINT: _{15}");
 		find(next, "RESULT: success=true error=0 tender=15.50 .*");
 	}
+
+	@Test
+	void rejectedPaperSignatureVoidsThePayment() throws Exception {
+		// The signature line still prints first; the trailing n then rejects it at the host.
+		List<String> host = rig.runWithCustomer(CARD + "paper", "sale 14.75", "n");
+		find(host, "PRINT: _{15}");
+		String reference = find(host, "RESULT: success=false error=0 tender=14.75 ref=CREDIT-(\\d+) .* message=Signature rejected").group(1);
+		find(rig.terminal.sinceMark(), "PED> VOIDED transaction " + reference + " 14.75");
+	}
+
+	/** Loads the gift card with the given amount and checks that the activation went through. */
+	private void activateGiftCard(String amount) throws Exception {
+		find(rig.runWithCustomer(GIFT_CARD, "gift-activate " + amount), "RESULT: success=true .*");
+	}
 }
